When this function picker is recreated while open, for example on rotation, a locale change or after the process is reclaimed in the background, the user's ticks are lost. The new screen reads the caller's original selection again, shows the loading layer and queries the functions a second time. Anything the user ticked or unticked is replaced by the caller's old choices. The screen should come back showing the same loaded list with the user's current choices, and without a new query. If nothing had loaded yet, it should behave as it does now.

Right now onCreate always does the same three things: it reads the "back" label and the "list" extra from the intent, calls initView, then calls query. query shows baffleLayout and starts DelegationFuncsTask. When the task answers, the handler hides the layer and pre-marks every result whose code matches an entry in selectList. It then builds a new WorkEntrustFuncAdapter and sets it on listView. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Nothing the user does after the list appears is kept anywhere except inside the adapter.

That is why recreation hurts. The platform destroys the activity and builds a new one, and the new one still has the original intent, so selectList is once more the caller's earlier selection. Take an example. The caller passes codes A and C, and the task returns A, B and C. After the load, A and C are ticked. The user unticks A and ticks B, so the adapter's selection is B and C. The device rotates. The new instance shows the loading layer, queries again, and once the result arrives it marks A and C. The user's B is gone and A is back, and a network round trip was spent to get there. If the user then presses submit without looking closely, the caller receives A and C, not what the user chose.

The fix has to carry two things across recreation. One is the loaded list, so the screen does not need to query again. The other is the user's current choices, so marking reflects them and not the intent. WorkEntrustSubBean is already moved through intents as a serializable ArrayList: it is read with getSerializableExtra, and the submit path puts an ArrayList of them under "list". So Bundle.putSerializable and getSerializable work with the same types and need no new import. The adapter already exposes getSelectList, which the submit handler uses. That gives me the current choices without knowing how the adapter stores its state.

I considered saving only the current choices and querying again on restore, with selectList replaced by them. That is the smallest change, because the existing marking loop would do the rest. But the screen would still flash the loading layer and hit the server on every rotation. It would also fail in the same way as today whenever the second query fails. Saving the loaded list too avoids both problems. Function lists like this are probably short, so the bundle size should stay small, but a very long list would add to the saved state. That is the one cost I accept.

I also considered relying on the isSelected flags inside the saved list, since the adapter probably flips them on the beans it holds. I cannot be sure it does; it may keep its own set. So on restore I clear every flag first and then mark again from the saved choices. The choices returned by getSelectList then decide what is shown, and a stale flag in the serialized list cannot decide it.

To avoid writing the marking loop twice, I move it into a helper that marks a list against selectList. The code-matching rule, the inner break and the comment about A and C stay with it unchanged. A second helper builds the adapter and sets it on listView. It keeps the property the submit handler depends on: adapter stays null until a list has actually been shown. The success branch of the handler then stores the result as the loaded list, marks it and shows it. For a fresh load this does exactly what it does today. No flags are cleared on that path, so whatever the task sets stays as it is now.

A third helper restores a saved list. It records the list as loadedList, clears the flags, marks the list, sets baffleLayout to GONE and shows the list. initView already calls Helper.waitingOff on the layer, which probably hides it already. Setting GONE explicitly keeps the restore path from depending on that.

In onCreate I read the intent exactly as before. If savedInstanceState is present, I then read the saved list and the saved choices. The saved choices replace selectList only when a saved list is present as well, so the two always belong to the same moment. After initView, the code restores when there is a saved list and calls query otherwise. A screen recreated before the first successful load therefore has no saved list. It queries again with the caller's earlier selection, exactly as today.

onSaveInstanceState calls super and then saves both values only when adapter and loadedList are both non-null. They are always set together, but checking both keeps the save from writing half a state. Before the first success, or after a failed load, nothing extra is saved. The failure path shows the toast, never sets adapter, and keeps its current cancel-on-submit behaviour. The bundle keys are private to this activity, so no caller or stored format depends on them.

Now the earlier example with the new code. Loaded A, B, C, with the user's choices B and C, is saved. On recreation selectList becomes B and C, and the flags on A, B, C are cleared. Marking ticks the second and third items, and a new adapter shows them without any loading layer or query. Submitting returns B and C with RESULT_OK. A second example: the caller passes A, and the device rotates while the task is still running. adapter is null, so nothing is saved. The new screen reads A from the intent, shows the layer and queries. When the result arrives, A is marked, the same as today.

One edge case is a late reply from the old instance's task after rotation. It posts to the old activity's handler and touches only that activity's views, so it does not disturb the restored screen. Another is repeated rotation. Each save writes the list currently shown and the adapter's current choices, so the state carries through any number of recreations. Process death behaves the same way, because everything goes through the bundle.

Several comments become false and need mending. The comment in the handler saying the adapter stays null until the first success moves to the show helper and now also mentions restore. The submit handler's comment says the adapter is null until a successful load, and it now says until a list has been shown. The selectList field doc must say that it can also hold the user's saved choices. The class doc gains a sentence about recreation, so the description of onCreate stays true.

A test should rotate after changing choices and check that the shown ticks and the submitted result match the user's choices and not the intent's. It should check that no second query starts on that path and that the loading layer stays hidden. It should rotate before the load finishes and check that the query runs again with the intent's selection. It should check that a failed load followed by rotation still queries, and that submit before any list appears still cancels. Finally, it should check that the back button and back key still finish without a result after a restore.

@@ -5,7 +5,9 @@
  * the layer, then either marks matches and installs a new adapter, or shows the error text.
  * Submitting returns the adapter's selection under the same "list" extra with RESULT_OK. The back
  * button, the back key, and submitting before any data has loaded all finish without setting a
- * result.
+ * result. When the screen is recreated after a list was shown, the loaded functions and the
+ * user's current choices come back from the saved state without a new query; if no list had been
+ * shown yet, it queries again with the caller's earlier selection.
  */
 package com.cyvonia.cam.android.flowcenter.activity;
 
@@ -39,12 +41,18 @@
 import java.util.ArrayList;
 
 public class SelectWorkEntrustFuncActivity extends BaseWatcherActivity {
+    /** Bundle key for the loaded functions, kept so a recreated screen needs no new query. */
+    private static final String STATE_LOADED = "state_loaded";
+    /** Bundle key for the user's choices at the time the state was saved. */
+    private static final String STATE_SELECTED = "state_selected";
     private WorkEntrustFuncAdapter adapter;
     /**
-     * Earlier selection from the caller; it is used only to pre-mark loaded items with a matching
-     * code.
+     * Earlier selection from the caller, or the user's choices saved before the screen was
+     * recreated; it is used only to pre-mark loaded items with a matching code.
      */
     private ArrayList<WorkEntrustSubBean> selectList;
+    /** The list currently shown, or null until the first successful load or restore. */
+    private ArrayList<WorkEntrustSubBean> loadedList;
     private ListView listView;
     private RelativeLayout baffleLayout;
     private String backText;
@@ -55,23 +63,9 @@
             baffleLayout.setVisibility(View.GONE);
             if (msg.what == 0) {
                 ArrayList<WorkEntrustSubBean> result = (ArrayList<WorkEntrustSubBean>) msg.obj;
-                // Matching is by code: earlier codes A and C against loaded codes A, B, C mark the
-                // first and third items, and the inner break stops at the first match. With no
-                // earlier selection, nothing is pre-marked.
-                if (null != selectList && selectList.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        for (int j = 0; j < selectList.size(); j++) {
-                            if (result.get(i).code.equals(selectList.get(j).code)) {
-                                result.get(i).isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A new adapter is built for each successful load, so adapter stays null until the
-                // first success; the submit handler depends on this.
-                adapter = new WorkEntrustFuncAdapter(result, SelectWorkEntrustFuncActivity.this);
-                listView.setAdapter(adapter);
+                loadedList = result;
+                markSelected(result);
+                showList(result);
             } else {
                 T.showLong(SelectWorkEntrustFuncActivity.this, msg.obj.toString());
             }
@@ -89,14 +83,70 @@
         backText = intent.getStringExtra("back");
         selectList = (ArrayList<WorkEntrustSubBean>) intent.getSerializableExtra("list");
 
+        ArrayList<WorkEntrustSubBean> restored = null;
+        if (null != savedInstanceState) {
+            restored = (ArrayList<WorkEntrustSubBean>) savedInstanceState.getSerializable(STATE_LOADED);
+            ArrayList<WorkEntrustSubBean> saved =
+                    (ArrayList<WorkEntrustSubBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            // The user's choices at save time replace the caller's earlier selection.
+            if (null != restored && null != saved) {
+                selectList = saved;
+            }
+        }
+
         initView();
-        query();
+        if (null != restored) {
+            restoreList(restored);
+        } else {
+            query();
+        }
     }
 
     private void query() {
         // Shown before the task starts; the handler hides it again when a result arrives.
         baffleLayout.setVisibility(View.VISIBLE);
         new DelegationFuncsTask(this, handler, null).exe();
+    }
+
+    /**
+     * Marks every item whose code matches one in selectList. Matching is by code: earlier codes A
+     * and C against loaded codes A, B, C mark the first and third items, and the inner break stops
+     * at the first match. With no earlier selection, nothing is pre-marked.
+     */
+    private void markSelected(ArrayList<WorkEntrustSubBean> list) {
+        if (null != selectList && selectList.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < selectList.size(); j++) {
+                    if (list.get(i).code.equals(selectList.get(j).code)) {
+                        list.get(i).isSelected = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a list saved before the screen was recreated. The saved flags are cleared first so
+     * that only the saved choices in selectList decide what is marked.
+     */
+    private void restoreList(ArrayList<WorkEntrustSubBean> list) {
+        loadedList = list;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        markSelected(list);
+        baffleLayout.setVisibility(View.GONE);
+        showList(list);
+    }
+
+    /**
+     * A new adapter is built for each list shown, so adapter stays null until the first
+     * successful load or restore; the submit handler depends on this.
+     */
+    private void showList(ArrayList<WorkEntrustSubBean> list) {
+        adapter = new WorkEntrustFuncAdapter(list, SelectWorkEntrustFuncActivity.this);
+        listView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -137,8 +187,8 @@
         findViewById(R.id.submitTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter is null until a successful load, so submitting early or after a failed
-                // load cancels instead.
+                // adapter is null until a list has been shown, so submitting early or after a
+                // failed load cancels instead.
                 if (null != adapter) {
                     ArrayList<WorkEntrustSubBean> selectedList = adapter.getSelectList();
                     Intent intent = new Intent();
@@ -149,6 +199,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is saved; before the first success the recreated screen queries again
+        // with the caller's earlier selection.
+        if (null != adapter && null != loadedList) {
+            outState.putSerializable(STATE_LOADED, loadedList);
+            outState.putSerializable(STATE_SELECTED, adapter.getSelectList());
+        }
     }
 
     /**
